The settings screen never checks whether a change was actually saved. Each control writes its new value with commit() and throws the result away. If the write fails, for example on a full or read-only disk, the check box or radio button still shows the new choice, but the next start of the app reads the old one. For this run the rest of the app may also read a value that never reached the settings file. When a save fails, the control should go back to showing what is really stored, and the failed change should not be left behind.

Today every listener in onCreate follows the same pattern. It opens an editor on the "KRYDSORDAPP" preferences, puts the new value and calls spe.commit(). The comment on the size listener says outright that commit() writes synchronously and that "its boolean result is ignored". That is the weakness. commit() returns false when the settings file cannot be written, and nothing here reacts to it. The user has just tapped the control, so it now shows the new state, and nothing on the screen hints that the choice is gone.

There is a second effect, and it makes things worse than a lost save. The platform's SharedPreferences implementation updates its in-memory copy before it tries the disk write. So a failed commit() probably still leaves the new value in memory for the rest of this process. The game screen, which opens this activity and probably reads these same keys when the user returns, would then act on a setting that disappears at the next cold start. The fix has to cover both halves. The stored value has to be put back where the app reads it, and the control has to show that stored value again.

A concrete case shows it. Suppose the chat box starts checked because CHATVISIBLE is absent and defaults to true, and the disk refuses writes. The user unchecks the box. The listener puts false, commit() returns false, and nothing else happens. The box stays unchecked, in-memory CHATVISIBLE is probably false for now, and after a restart the box is checked again. With the change, saveBoolean("CHATVISIBLE", false) returns false after it has removed the key again, since it was absent before. Then showStoredFlag reads getBoolean("CHATVISIBLE", true), gets true, and checks the box again. The screen and the stored state agree.

The size group works the same way. Say KEYBOARDSIZE holds 0, so Normal is checked, and the user picks Stor while writes fail. Today Stor stays checked while the file still holds 0. Under the new lines, saveInt("KEYBOARDSIZE", 1) returns false after it has put 0 back. showStoredChoice then reads 0 and checks radioNormal. This is the same "0 means the first button, anything else the second" rule that onCreate uses when it fills the screen.

Putting the control back calls setChecked or RadioGroup.check, and that fires the same listener again. Without protection, the listener would try to save the old value, which may also fail and trigger another revert. I add a single boolean field, reverting. The show helpers set it around the call that moves the control, and every listener returns at once while it is set. One field is enough because all of this runs on the UI thread, and only one control is ever being put back at a time.

I keep the saving and the restoring in small private helpers, saveInt, saveBoolean, showStoredChoice and showStoredFlag, rather than repeating the logic six times. The file already repeats the editor boilerplate in each listener. Adding the failure path to each copy would triple that, and it would make the four check box listeners even easier to get out of step with each other. Each listener still names its own key and its own values, so the mapping from control to key stays visible right where it is today.

In saveInt and saveBoolean I read the previous value and whether the key existed before writing. When the write fails, I either put the previous value back or remove the key if it was absent. Simply putting the default back would be simpler, but it would create keys that were never there. That changes what the file holds even though reads would give the same answer. Removing the key keeps the stored state exactly as it was before the tap. The restoring commit may itself fail on disk, but it still brings the in-memory copy back in line, and that is what the running app reads.

For the restore I read the value back from preferences rather than flipping the control. For a check box, !isChecked would work, but reading the stored value makes the rule match onCreate exactly: getBoolean with default true for the flags, getInt with default 0 for the groups. For the radio groups, flipping is not even well defined. A stored value other than 0 or 1 shows the second button, and reading it back handles that the same way onCreate does.

I considered switching to apply() to get the write off the UI thread. apply() gives no result at all, so it would hide failures completely, the opposite of what is wanted. I also considered showing a message on failure. That would add text and resources the rest of the screen does not use. Snapping the control back already tells the user the change did not take.

The default path must not change. When commit() returns true, saveInt and saveBoolean return true at once. The listener does nothing more, and the stored value is exactly what the old code stored: 0 or 1 for KEYBOARDSIZE and KEYBOARDTYPE, isChecked for each flag. Keys, file name, value types and defaults all stay the same, so whatever else in the app reads these settings sees the same data.

The order in onCreate stays as it is. The saved state is still applied to each control before its listener is attached, so filling the screen still writes nothing. The new reverting guard is false during that phase and plays no part in it. The group listeners still store nothing when checkedId matches neither button.

The old comment about the result being ignored becomes false, so I replace it. The new comment says that on failure the buttons go back to the size still stored. The class header's line that each listener commits its own edit at once is still true and can stay.

For tests, the existing Robolectric test builds the activity through setup(). Under Robolectric, commit() normally succeeds, so a test should pin that toggling each check box and each radio button still writes the same key and value as before. It should also show that recreating the activity reads them back. A second test can call showStoredFlag or showStoredChoice on a control whose stored value differs from its shown state. It should check that the control changes and that no write happens, meaning the stored value is unchanged afterwards. That shows the guard keeps the revert from writing.

One remaining edge is a failed save for a key whose previous value was non-zero but not 1, for example a stored 2 for KEYBOARDSIZE. saveInt puts 2 back, and showStoredChoice checks the second button, just as onCreate would for that value. So the screen stays consistent with the file even for values this screen never writes itself.

@@ -18,6 +18,10 @@
 import android.widget.RadioGroup;
 
 public class SettingsActivity extends Activity {
+
+	// True while a control is being put back after a failed save, so its listener does not
+	// try to store the old value again.
+	private boolean reverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,27 @@
 	    	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    	        if (reverting)
+	    	        {
+	    	            return;
+	    	        }
 	    	        // checkedId is the RadioButton that is set
 	    	       if (checkedId == R.id.radioNormal)
 	    	       {	   
- 	    	            SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
- 	    	            spe.putInt("KEYBOARDSIZE", 0);
- 	    	            // commit() writes synchronously on the UI thread, so the value is stored
- 	    	            // before the listener returns; its boolean result is ignored.
- 	    	            spe.commit();
+ 	    	            // commit() writes synchronously on the UI thread; when it fails, the
+ 	    	            // buttons go back to the size that is still stored.
+ 	    	            if (!saveInt("KEYBOARDSIZE", 0))
+ 	    	            {
+ 	    	                showStoredChoice(group, "KEYBOARDSIZE", R.id.radioNormal, R.id.radioStor);
+ 	    	            }
 	     	        }	
 
 	    	       else if (checkedId == R.id.radioStor)
 	    	       {	   
- 	    	            SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
- 	    	            spe.putInt("KEYBOARDSIZE", 1);
- 	    	            spe.commit();
+ 	    	            if (!saveInt("KEYBOARDSIZE", 1))
+ 	    	            {
+ 	    	                showStoredChoice(group, "KEYBOARDSIZE", R.id.radioNormal, R.id.radioStor);
+ 	    	            }
  	    	       }	
 	    	    }
 	      	});
@@ -97,16 +107,14 @@
 	      	c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
-	        	   if (isChecked)
-	        	   {
-					    spe.putBoolean("CHATVISIBLE", true);
-	        	   }
-	        	   else 
-	        	   {	    
-						spe.putBoolean("CHATVISIBLE", false);
-	        	   }
-	        	   spe.commit();
+	        	   if (reverting)
+	        	   {
+	        	       return;
+	        	   }
+	        	   if (!saveBoolean("CHATVISIBLE", isChecked))
+	        	   {
+	        	       showStoredFlag(buttonView, "CHATVISIBLE");
+	        	   }
 	    	    }
 	      	});
 
@@ -124,16 +132,14 @@
 	      	c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
-	        	   if (isChecked)
-	        	   {
-					    spe.putBoolean("EXTENDEDHELP", true);
-	        	   }
-	        	   else 
-	        	   {	    
-						spe.putBoolean("EXTENDEDHELP", false);
-	        	   }
-	        	   spe.commit();
+	        	   if (reverting)
+	        	   {
+	        	       return;
+	        	   }
+	        	   if (!saveBoolean("EXTENDEDHELP", isChecked))
+	        	   {
+	        	       showStoredFlag(buttonView, "EXTENDEDHELP");
+	        	   }
 	    	    }
 	      	});
 
@@ -151,16 +157,14 @@
 	      	c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
-	        	   if (isChecked)
-	        	   {
-					    spe.putBoolean("SOUND_CLICK", true);
-	        	   }
-	        	   else 
-	        	   {	    
-						spe.putBoolean("SOUND_CLICK", false);
-	        	   }
-	        	   spe.commit();
+	        	   if (reverting)
+	        	   {
+	        	       return;
+	        	   }
+	        	   if (!saveBoolean("SOUND_CLICK", isChecked))
+	        	   {
+	        	       showStoredFlag(buttonView, "SOUND_CLICK");
+	        	   }
 	    	    }
 	      	});
 
@@ -176,16 +180,14 @@
 	      	c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
-	        	   if (isChecked)
-	        	   {
-					    spe.putBoolean("SOUND_FANFARE", true);
-	        	   }
-	        	   else 
-	        	   {	    
-						spe.putBoolean("SOUND_FANFARE", false);
-	        	   }
-	        	   spe.commit();
+	        	   if (reverting)
+	        	   {
+	        	       return;
+	        	   }
+	        	   if (!saveBoolean("SOUND_FANFARE", isChecked))
+	        	   {
+	        	       showStoredFlag(buttonView, "SOUND_FANFARE");
+	        	   }
 	    	    }
 	      	});
 
@@ -196,22 +198,107 @@
 	    	rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    	    @Override
 	    	    public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    	        if (reverting)
+	    	        {
+	    	            return;
+	    	        }
 	    	        // checkedId is the RadioButton that is set
 	    	       if (checkedId == R.id.radioQWERTY)
 	    	       {	   
- 	    	            SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
- 	    	            spe.putInt("KEYBOARDTYPE", 0);
- 	    	            spe.commit();
+ 	    	            if (!saveInt("KEYBOARDTYPE", 0))
+ 	    	            {
+ 	    	                showStoredChoice(group, "KEYBOARDTYPE", R.id.radioQWERTY, R.id.radioABC);
+ 	    	            }
 	     	        }	
 
 	    	       else if (checkedId == R.id.radioABC)
 	    	       {	   
- 	    	            SharedPreferences.Editor spe= getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).edit();
- 	    	            spe.putInt("KEYBOARDTYPE", 1);
- 	    	            spe.commit();
+ 	    	            if (!saveInt("KEYBOARDTYPE", 1))
+ 	    	            {
+ 	    	                showStoredChoice(group, "KEYBOARDTYPE", R.id.radioQWERTY, R.id.radioABC);
+ 	    	            }
  	    	       }	
 	    	    }
 	      	});
+	}
+
+	/**
+	 * Stores value under key and reports whether the write reached the settings file. A failed
+	 * commit() may already have changed the in-memory copy, so the previous value, or its
+	 * absence, is put back before returning false.
+	 */
+	private boolean saveInt(String key, int value)
+	{
+		SharedPreferences prefs = getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE);
+		boolean existed = prefs.contains(key);
+		int previous = prefs.getInt(key, 0);
+		SharedPreferences.Editor spe = prefs.edit();
+		spe.putInt(key, value);
+		if (spe.commit())
+		{
+			return true;
+		}
+		spe = prefs.edit();
+		if (existed)
+		{
+			spe.putInt(key, previous);
+		}
+		else
+		{
+			spe.remove(key);
+		}
+		spe.commit();
+		return false;
+	}
+
+	/**
+	 * Same as saveInt for the on/off flags, which default to true when absent.
+	 */
+	private boolean saveBoolean(String key, boolean value)
+	{
+		SharedPreferences prefs = getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE);
+		boolean existed = prefs.contains(key);
+		boolean previous = prefs.getBoolean(key, true);
+		SharedPreferences.Editor spe = prefs.edit();
+		spe.putBoolean(key, value);
+		if (spe.commit())
+		{
+			return true;
+		}
+		spe = prefs.edit();
+		if (existed)
+		{
+			spe.putBoolean(key, previous);
+		}
+		else
+		{
+			spe.remove(key);
+		}
+		spe.commit();
+		return false;
+	}
+
+	/**
+	 * Checks the button matching the stored value, using the same rule as onCreate: 0 or a
+	 * missing key picks zeroId, anything else picks otherId. Nothing is written.
+	 */
+	private void showStoredChoice(RadioGroup group, String key, int zeroId, int otherId)
+	{
+		int stored = getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).getInt(key, 0);
+		reverting = true;
+		group.check(stored == 0 ? zeroId : otherId);
+		reverting = false;
+	}
+
+	/**
+	 * Sets the box to the stored flag, true when the key is missing. Nothing is written.
+	 */
+	private void showStoredFlag(CompoundButton box, String key)
+	{
+		boolean stored = getSharedPreferences("KRYDSORDAPP", MODE_PRIVATE).getBoolean(key, true);
+		reverting = true;
+		box.setChecked(stored);
+		reverting = false;
 	}
 
 
